A text value component only shows a label when the device's value, as text, is spelled exactly like a key in the component's valueMapping. Numbers are shown in their shortest form, so a device value of 1 becomes "1" and never finds a key written "1.0" or "01". The same happens with a string value "2.50" against a key "2.5". In these cases users see the raw number instead of the configured label. A numeric value should find the key that holds the same number, however either side writes it. Exact matches and non-numeric values should keep working as they do now.

In handleValueUpdate the device's JsonElement becomes a text first. Null and JSON null give null. Non-primitives give their JSON form. Numbers go through getAsBigDecimal().stripTrailingZeros().toPlainString(), so a value read as 0.0 shows as "0". Everything else gives getAsString(). The text is then looked up in getValueMapping() with containsKey, and when the key is there its value replaces the text. The lookup is an exact string comparison.

That is where it fails. The display form of a number is fixed, while the keys in valueMapping are whatever the component configuration spells. With a mapping of "1.0" to "On" and "0.0" to "Off", a device value of 1 becomes "1", containsKey("1") is false, and the card shows "1" instead of "On". Strings from the device have the same problem: a string primitive "2.50" is kept as it comes and misses a key "2.5". Neither side is wrong, since "1" and "1.0" are the same number. Only the comparison treats them as different.

I will leave the display form alone and make the lookup aware of numbers. One other fix suggests itself, which is to also try a few spellings of the number, such as the raw getAsString, or with ".0" appended. That only covers the spellings someone thought of, and it does nothing for keys like "01" or "1.50". Comparing numerically with BigDecimal.compareTo, which ignores scale, covers all of them at once. Normalising the keys once when the component is set up could also work, but the mapping belongs to the config object. I do not want to rewrite that map or keep a second copy of it, so the lookup stays local to the update.

The new lookup keeps today's behaviour first. If containsKey(text) holds, the mapped value is returned exactly as before, including a null label. Only when there is no exact key does it parse the text as a BigDecimal. If that fails, as it does for "open", "true", "NaN" or a JSON object's text, the text is returned unchanged. Otherwise each key is parsed the same way, and the first key whose number compares equal supplies the label. Keys that do not parse are skipped. A null key in the map gives null from the parse and is skipped too, so it cannot throw. If no key matches, the raw text is returned, just as today. Iterating the entries costs nothing worth noting for a mapping of a few labels, and it only runs when the exact lookup has already missed.

One edge case needs care. If a mapping holds two keys for the same number, say "1" and "1.0", a text "1" still takes the exact key. A text like "1.00" takes whichever of the two the map yields first, and that order depends on the map the config supplies. I state in the helper's comment that the exact key wins, and I leave the choice between duplicate numeric keys to the map's order. BigDecimal's parser accepts exponent forms, so "1e3" and "1000" also match each other, which is the point. I need a new import of java.math.BigDecimal, and the class comment gains a sentence saying that numeric values match keys that write the same number differently.

Some examples, before and after. With valueMapping {"1.0": "On"}: device value 1 gives "1" today and "On" afterwards. A string value "2.50" with key "2.5" gives "2.50" today and the label afterwards. Value "open" with key "open" gives the label in both cases. Value "open" with no key gives "open" in both cases. Value 3 with only "1.0" in the map gives "3" in both cases.

A test should pin down that an exact key still wins over a numeric one, that 1 finds "1.0" and "2.50" finds "2.5", that non-numeric texts and non-numeric keys never throw and never match numerically, and that a missing mapping or a null value still gives the same result as now. getTextValue and the factory's constructor call are untouched. The only thing a viewer of the LiveData notices is a label where a raw number used to show.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.JsonElement;
+import java.math.BigDecimal;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -11,7 +12,8 @@
 
 /**
  * Holds the text a read-only text value component shows: the device's value, or its label where
- * the component's valueMapping names one; null while the device has given no value.
+ * the component's valueMapping names one; null while the device has given no value. A numeric value
+ * also finds a key that writes the same number differently, so 1 is labelled by a key "1.0".
  */
 public final class TextValueViewModel extends ComponentCardViewModel<ComponentConfig> {
     public static final int $stable = 8;
@@ -31,8 +33,8 @@
                 // Numbers come as the socket's JSON read them (0 as 0.0): shown as the number they are.
                 : value.getAsJsonPrimitive().isNumber() ? value.getAsBigDecimal().stripTrailingZeros().toPlainString() : value.getAsString();
         Map<String, String> labels = viewModel.getCardComponent().getValue().getValueMapping();
-        if (text != null && labels != null && labels.containsKey(text)) {
-            text = labels.get(text);
+        if (text != null && labels != null) {
+            text = labelFor(text, labels);
         }
         viewModel._textValue.setValue(text);
     }
@@ -62,4 +64,36 @@
         }
         this.subscribe(publisher, DefaultDispatchers.INSTANCE, new ValueUpdateReference(this));
     }
+
+    /**
+     * Returns the label the mapping gives for the text, or the text itself when it names none. An
+     * exact key wins; otherwise a numeric text takes the label of a key holding the same number.
+     */
+    private static String labelFor(String text, Map<String, String> labels) {
+        if (labels.containsKey(text)) {
+            return labels.get(text);
+        }
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return text;
+        }
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            BigDecimal key = parseNumber(entry.getKey());
+            if (key != null && key.compareTo(number) == 0) {
+                return entry.getValue();
+            }
+        }
+        return text;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
